Rewrite how the layer option holder decides to clear its preview cell. At present it compares adapter positions only. When a list is replaced and the holder is bound to a different option at the same position, the cell is not reset, so the previous option's preview can remain under the new option's size and offset. Conversely, an unchanged option that merely moves to another position is reset for no reason. The cell should be reset exactly when the option, its subsection or its placement differs from what was last bound, and never on the first bind.

onBind decides whether to clear the cell by comparing oldAdapterPosition with bindingAdapterPosition. The result goes into layerCell.clearPrev, and layerCell.reset() runs only when it is true. The position stands in for the identity of the item, and that holds only while the list itself stays the same. Scrolling gives a reused holder a new position and a new item together, so the check works there. It fails as soon as the contents of the list change around a holder.

The failure matters because of what follows in the same method. After the check, onBind applies the new item's render size and draw matrix to the cell straight away, while the composed layers are only handed over at the end. If the cell has not been reset, it probably goes on showing its earlier image until the new one is ready, and that image is then drawn with another item's scale and translation. LayerCell's own drawing still has to be checked for the exact visual effect, but the holder should not depend on it.

Take a holder at position 3 bound to layer "5" in subsection "eyes", and then bound at position 3 to layer "83" in another subsection. Under the present lines oldAdapterPosition is 3 and bindingAdapterPosition is 3, so clearPrev is false and reset() is skipped. With a comparison of items, "5" differs from "83", so clearPrev is true and the cell is reset before the new size and matrix are applied.

The opposite case is wrong too. If layer "5" moves from position 3 to position 4 with the same holder, 3 != 4 makes clearPrev true and a preview that still belongs to the option is thrown away. Comparing items gives false here, so the preview stays until setLayers receives the next string. A caller can notice this difference, and it is intended: a move is then treated like a rebind in place.

So I replace the remembered position with the remembered Item.Layer, where null means that the holder has never been bound. I could keep the position and add the item to the check, but the position would then only contribute the needless resets. I also prefer not to compare whole items with ==, because I would have to check how Item.Layer defines equality, and a rebuilt list probably holds new instances. Comparing the values that onBind actually uses avoids that question.

The comparison has two parts. The first is what the preview shows: the layer value and the subsection. The subsection counts because fixLayers uses it to choose which layers to drop, so one layer under two subsections can give two different images. The second part is placement. The scale is compared first, since the render size uses it even when the params are empty. If either item has empty params, both must, because empty params leave the matrix as identity. Otherwise translateX and translateY must match as well. An option that goes from scale 1 to scale 2 at the same position therefore triggers a reset, which the position check misses.

I leave two inputs out on purpose. currentLayers changes whenever the user picks something, and at an unchanged position the present check does not reset for that. Resetting for it would probably make every cell blink on each tap. removeSubsectionLayers also affects the composed string, but I expect it to be fixed for a given option, and a difference there would be much like a changed selection: the next setLayers call delivers the right layers anyway.

The order inside onBind has to stay as it is: decide, reset, remember the item, and only then change the size and matrix. I write that down in a comment. I also note next to the render size that hasSamePlacement must cover every param used for drawing, because a new param added there without a matching comparison would quietly bring the stale preview back. The header comment speaks of a different adapter position, so it has to change too.

The constructor and the signature of onBind stay the same, so EditorAdapter needs no change. HostRulesTest binds a fresh holder once with layer "5" in "eyes", and that first bind still sets clearPrev to false. New tests should bind one holder twice and check clearPrev: true for another layer, another subsection, another scale or another translation, and false for an equal but separate item or for a changed selection alone. None of these needs a real adapter position, which makes them easy to write.

@@ -2,7 +2,8 @@
  * Binds one layer option in the editor list. It sizes and positions a preview cell, builds a layer
  * string that previews the option on top of the current selection, and marks the cell active if
  * the option is already chosen. onBind resets the cell when the holder is reused for a different
- * adapter position, then sets the draw matrix from the item's params, then hands the composed
+ * option, or for one drawn with another size or offset, whatever its adapter position. It then
+ * sets the draw matrix from the item's params and hands the composed
  * layers to the cell. fixLayers reads the shared editor's clothing, background and subsection
  * layer lists.
  */
@@ -24,17 +25,22 @@
     private val layerCell = itemView as LayerCell
 
     /**
-     * -1 means the holder has never been bound, so the first bind never resets the cell.
+     * The item this holder was last bound to. Null means the holder has never been bound, so the
+     * first bind never resets the cell.
      */
-    private var oldAdapterPosition = -1
+    private var boundItem: Item.Layer? = null
 
     override fun onBind(item: Item.Layer, currentLayers: Layers, fade: Boolean) {
-        layerCell.clearPrev = oldAdapterPosition != -1 && oldAdapterPosition != bindingAdapterPosition
+        // The reset comes before the size and matrix change, so that a preview left by another item
+        // is not drawn with this item's placement.
+        val previousItem = boundItem
+        layerCell.clearPrev = previousItem != null && !hasSamePreview(previousItem, item)
         if (layerCell.clearPrev) layerCell.reset()
-        oldAdapterPosition = bindingAdapterPosition
+        boundItem = item
 
         // Render size follows the item's scale; for example, scale 2 gives twice renderSizeFixedX,
-        // rounded to an int.
+        // rounded to an int. hasSamePlacement must compare every param used here and in the matrix
+        // below.
         layerCell.setRenderOriginalSize((LayerCell.renderSizeFixedX * item.params.scale).roundToInt())
 
         // The matrix is reset on each bind so transforms from an earlier item don't pile up; empty
@@ -55,6 +61,33 @@
         layerCell.setActive(currentLayers.contains(item.layer.value))
 
         layerCell.setOnClickListener { onClick(item.layer) }
+    }
+
+    /**
+     * Tells whether a preview made for [previous] may stay in the cell while [item] is bound. The
+     * current selection plays no part: a changed selection alone never resets the cell.
+     */
+    private fun hasSamePreview(previous: Item.Layer, item: Item.Layer): Boolean {
+        if (previous.layer.value != item.layer.value) return false
+        // The subsection decides which layers fixLayers drops, so the same layer under two
+        // subsections can give two different previews.
+        if (previous.subsection != item.subsection) return false
+        return hasSamePlacement(previous, item)
+    }
+
+    /**
+     * Compares the params that onBind turns into a render size and a draw matrix.
+     */
+    private fun hasSamePlacement(previous: Item.Layer, item: Item.Layer): Boolean {
+        val old = previous.params
+        val new = item.params
+
+        // The render size follows the scale even when the params are empty.
+        if (old.scale != new.scale) return false
+        // Empty params leave the matrix as identity, so their translation has no effect.
+        if (old.isEmpty || new.isEmpty) return old.isEmpty == new.isEmpty
+
+        return old.translateX == new.translateX && old.translateY == new.translateY
     }
 
     // Drops layers that conflict with the item's subsection, then appends the item's own layer.
